The contract tests can set up only one person. Every verified worker gets the same phone number, real name and identity number, and every contract record carries those details whichever account it belongs to. A test therefore cannot set up a second worker whose contract is recognisably someone else's, which is what it takes to catch a screen that shows the wrong worker's papers. Tests should be able to set up another verified worker, with a ready-made one to hand, and give each a contract bearing that person's own details. Existing calls must keep producing exactly the records they do today.

The helper that makes a verified worker takes only the store. It logs in with the phone 13800000001, then writes a fixed real name and the identity number 440101199001011234 onto the account. The contract helper repeats the same name, number and phone as literals of its own. The two agree only because somebody typed the same values twice, and nothing in the code says they describe one person.

The gap shows as soon as a test wants two people. The contract helper does accept a user id, which suggests it works for any worker, but the id only reaches the user_id column. If a test passes the id of some other account with status "0", the record belongs to that account yet still has mobile 13800000001 and number 440101199001011234. A screen that picked up the wrong worker's contract would show the same name and number as the right one, so an assertion on the visible text could not tell the two apart.

Calling the worker helper twice does not help either. Both calls log in with the same phone and write the same card, so at best the test has the same person again. What is missing is a way to say who the worker is, and one description that both the account and the contract take their values from.

I want a small value type that holds exactly the four things that vary between people here: the mobile number, the nickname used at login, the real name and the identity number. Each helper gets an overload that takes it, and the present signatures delegate with the usual worker. Putting the four strings directly into both parameter lists would also work, but four adjacent strings are easy to swap without the compiler noticing, and a test would have to repeat them for the account and again for the contract.

Another route is to have the contract helper look up the account by its id and copy the details across. That ties contract setup to reading the store back, and it makes the result depend on whether the account has been verified yet. Passing the person explicitly keeps the helper a plain write, and it still allows a deliberate mismatch between account and signer if a test ever needs one.

Compatibility matters because the entry, departure, audit list, signing and service provider tests all use the one-argument worker helper, and several of them use the three-argument contract helper. With the usual worker holding the present literals, verifiedWorker(store) still logs in with 13800000001 and writes 440101199001011234, and a contract with status "0" still carries that same phone and number. The column names and the rest of both maps stay as they are, so the stored shape does not move.

For the ready-made colleague I choose mobile 13800000002 and identity number 440101199202020014, with a different nickname and real name. A contract made for that person then has 13800000002 in mobile and 440101199202020014 in number, where today it would have the first worker's values. The card address, the card pictures, the validity times and the sex value stay shared, since the name, phone and number are already enough to tell two records apart. The new identity number keeps an odd second-to-last digit, as the present one does, which fits the shared sex value of "1".

Order is the one trap. The worker helper logs its person in as part of the setup, so a second call probably replaces the first session. A test that acts as the usual worker should therefore create the colleague first and itself last, and I put that in the comment on the new overload, because the failure would otherwise look like a bug in the screen. Whether the login helper really switches the session this way still has to be checked in that helper.

A test that uses this should create the colleague with a contract, then the usual worker with another, and check that the screen shows the usual worker's details and none of the colleague's. It is also worth pinning that the two accounts get different ids, since the whole arrangement rests on login treating a new phone as a new account. The constructor is public, as are the fields, because one of the test classes sits in a subpackage, and a test there may want a third person or want to compare against the expected name directly.

@@ -19,26 +19,42 @@
 
 import standin.backend.Store;
 
-/** What the contract tests share: a verified worker, the next screen, the date picker, the signature pad. */
+/** What the contract tests share: verified workers, their contracts, the next screen, the date picker, the signature pad. */
 public final class ContractTesting {
+
+    /** The worker the tests act as unless they say otherwise. */
+    public static final Identity WORKER = new Identity("13800000001", "小张", "张三", "440101199001011234");
+
+    /** Another worker, for tests that must tell one person's papers from another's. */
+    public static final Identity COLLEAGUE = new Identity("13800000002", "小李", "李四", "440101199202020014");
 
     private ContractTesting() {
     }
 
-    /** A logged-in worker whose verification left its identity card on the account. */
+    /** The usual worker, logged in, whose verification left its identity card on the account. */
     public static String verifiedWorker(Store store) {
-        String userId = ChatTesting.logIn(store, "13800000001", "小张");
-        store.update(Store.USERS, userId, Map.of("real_name", "张三", "idcard", "440101199001011234",
+        return verifiedWorker(store, WORKER);
+    }
+
+    /** The same for the given person. Every call logs its worker in, so make the one the test acts as last. */
+    public static String verifiedWorker(Store store, Identity who) {
+        String userId = ChatTesting.logIn(store, who.mobile, who.nickname);
+        store.update(Store.USERS, userId, Map.of("real_name", who.name, "idcard", who.idNumber,
                 "address", "广州市天河区体育西路1号", "front_pic", "http://www.service.example/files/1/front.jpg",
                 "back_pic", "http://www.service.example/files/2/back.jpg", "idcard_start_time", "1500000000",
                 "idcard_end_time", "1900000000", "sex", "1"));
         return userId;
     }
 
-    /** A labour contract the worker submitted, in the given status (0 waiting, 1 signed). */
+    /** A labour contract the usual worker submitted, in the given status (0 waiting, 1 signed). */
     public static String contract(Store store, String userId, String status) {
-        return Store.text(store.add("Contract", Map.of("user_id", userId, "name", "张三", "number", "440101199001011234",
-                "now_address", "广州市海珠区", "mobile", "13800000001", "start_time", "2024-01-01",
+        return contract(store, userId, WORKER, status);
+    }
+
+    /** The same with the details of the given person, whose account is userId. */
+    public static String contract(Store store, String userId, Identity who, String status) {
+        return Store.text(store.add("Contract", Map.of("user_id", userId, "name", who.name, "number", who.idNumber,
+                "now_address", "广州市海珠区", "mobile", who.mobile, "start_time", "2024-01-01",
                 "end_time", "2026-12-31", "name_images", "http://www.service.example/files/3/sign.png",
                 "contract_data", "{\"fstart\":\"2024\",\"fmonth\":\"01\",\"fday\":\"01\",\"enstart\":\"2026\","
                         + "\"enmonth\":\"12\",\"enday\":\"31\",\"workname\":\"淘宝客服\"}",
@@ -72,4 +88,20 @@
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || activity.findViewById(R.id.dialog_labor_contract_submit_successful_go) != null);
     }
+
+    /** Who a worker is: what the account and the contract both say about the person. */
+    public static final class Identity {
+
+        public final String mobile;
+        public final String nickname;
+        public final String name;
+        public final String idNumber;
+
+        public Identity(String mobile, String nickname, String name, String idNumber) {
+            this.mobile = mobile;
+            this.nickname = nickname;
+            this.name = name;
+            this.idNumber = idNumber;
+        }
+    }
 }
